The coverage tile overlay is added at most once per fragment instance, because the "added" flag is never reset. When the fragment keeps living but gets a new map, the new map never receives the overlay. An example is returning from the back stack, where the view is recreated. The overlay should be added once per map, so every map the fragment shows has coverage tiles.

Today `addTileOverlay` adds the coverage tiles only while `map != null && !tileOverlayAdded`, and then sets `tileOverlayAdded = true`. Nothing ever clears that flag. The field comment says so directly: it is not reset by `clearMap`, so one fragment instance adds at most one overlay. That is only right if a fragment instance keeps the same map for its whole life. A fragment can outlive its view, though. When the view is recreated, the superclass probably hands it a fresh `GoogleMap`, and that map has no overlay. `onResume` and `HomeHotspotOverlayTask` still call `addTileOverlay`, but the stale flag makes every call a no-op, so the coverage layer is silently missing.

The cause is that the flag records "added somewhere" when what matters is "added to this map". I want to remember which map the overlay went onto and treat a different map instance as one that still needs tiles. I considered resetting the flag in `onCreateView`, since that is where the view is rebuilt. But `map` is probably assigned later by the superclass, not in that method, so a reset there ties the flag to the wrong moment. An identity comparison at the point of adding holds no matter when or how the map gets replaced. It also stays inside `addTileOverlay`, which is already the only place that writes the flag.

To do this, I keep the map the overlay was added to in a new field next to `tileOverlayAdded`. At the top of `addTileOverlay`, when `map` is non-null and differs from that remembered map, I clear `tileOverlayAdded` and drop the old `tileOverlay` reference, because that overlay belongs to the previous map. The existing guarded block then adds the overlay as before and records the current map. I keep `tileOverlayAdded` and its name, since other code in the package may read it. I rewrite its comment, which would otherwise be false. `clearMap` still leaves the flag alone, which matches debug builds: they skip `map.clear()`, so the overlay survives on the same map.

Some edge cases. A null `map` still does nothing. Calling the method repeatedly on the same map still adds exactly one overlay. If the flag were ever true while no map is remembered, the mismatch simply leads to one fresh overlay on the current map.

Take a fragment shown first with map A. The first `addTileOverlay` call adds the overlay under both versions, and a second call on A adds nothing under both. Now the view is recreated with map B. Today the call sees `tileOverlayAdded == true` and returns, so B has no tiles. With the new lines, B differs from A, so the flag is cleared, one overlay is added to B, and B is remembered. A test should check two things. One overlay per map across repeated calls. And exactly one new overlay after the map instance changes.

@@ -81,10 +81,15 @@
 
     TileOverlay tileOverlay;
     /**
-     * Set true once the overlay is added and not reset by clearMap, so one fragment instance adds
-     * at most one overlay.
+     * Set true once the overlay is added to the map held in tileOverlayMap. clearMap does not
+     * reset it, so each map gets at most one overlay, and a new map gets its own.
      */
     boolean tileOverlayAdded = false;
+
+    /**
+     * The map instance that tileOverlay was added to; a different map needs its own overlay.
+     */
+    GoogleMap tileOverlayMap;
 
     boolean refreshEnabled = true;
 
@@ -183,12 +188,19 @@
     }
 
     final void addTileOverlay() {
+        // A recreated view comes with a new map that has no overlay yet, even though this
+        // fragment instance already added one to the previous map.
+        if (map != null && tileOverlayMap != map) {
+            tileOverlayAdded = false;
+            tileOverlay = null;
+        }
         if (map != null && !tileOverlayAdded) {
             ComcastTileProvider comcastProvider = new ComcastTileProvider(256, 256);
 
             // A zIndex of 1.0 draws the tiles above overlays that have a lower z-index.
             tileOverlay = map.addTileOverlay(new TileOverlayOptions().tileProvider(comcastProvider).zIndex(1.0f));
             tileOverlayAdded = true;
+            tileOverlayMap = map;
 
             refreshEnabled = true;
         }
